A gate station's detail holds its dispatcher ids only as one comma-separated string, and the class leaves every caller to split that text. Each caller has to decide alone what to do about spaces, empty entries and a missing value, and a careless text search can confuse one id with another.

Java code should be able to read the dispatchers as separate ids, ask whether a given staff member is one of them, and supply several ids when building the detail. The existing string, its accessors and the response body should stay as they are.

The detail object keeps its dispatchers in dispatcherStaffIds, a plain String whose schema text says that several ids are separated by commas. The comment above the field admits the consequence: callers split it themselves. The format is therefore known here, but nothing here applies it, and any code that wants one id has to repeat the rule.

That repetition is where the results can drift apart. Take the value "12, 7,,3". A bare split on the comma gives "12", " 7" with a leading space, an empty string and "3". One caller may trim, another may not, and a lookup for "7" then succeeds in one place and fails in the other. A membership check done on the raw text is worse: with "12,3", asking whether the string contains "1" answers yes, although no dispatcher has that id.

I want the class that owns the format to own its reading too. With the new lines, "12, 7,,3" reads as the three ids 12, 7 and 3, in that order. For "12,3", asking about "1" answers no and asking about "12" answers yes, because whole ids are compared after the split. Duplicates stay as they stand in the text; removing them would be a decision about the data rather than about the format, and membership does not depend on it.

The obvious alternative is to turn the field into a List of String, or to put a second, list-typed field beside it. Changing the type would break whoever uses the string today and would change the response. A second field is gentler but still not free: the class carries AllArgsConstructor, so one more instance field adds a constructor parameter, and two fields holding the same fact could disagree after one setter call. Deriving the list from the string on each read leaves a single source of truth and the constructor as it is.

The name of the reading method matters as well. The controller returns this type inside its REST result, and the JSON layer probably follows the usual bean convention, where a public method starting with get and taking no arguments becomes a property. I call it dispatcherStaffIdList, without the prefix, so that it should not add a key to the body or to the generated API description. The membership method takes an argument, so it is not a property under that convention either. I note the reason in the comment, since a later reader might otherwise be tempted to tidy the name into a getter.

Writing needs the same care as reading, because code that assembles the detail from separate ids would otherwise have to know the separator. The class uses Lombok's Builder annotation, and Lombok fills in a hand-written nested class when it has the expected builder name, so I can declare GateStationDetailDTOBuilder with just one extra method and leave the others to be generated. That method must not be an overload of dispatcherStaffIds: Lombok skips generating a builder method when one with that name is already there, and the String version would silently vanish for those who call it. Giving it the same name as the reading method avoids this and makes the pair easy to remember.

The empty cases need a definite answer. A null string reads as an empty list, and so do an empty string and one made only of commas and spaces, so callers can loop without a check. The returned list is read-only in every case; otherwise someone could add an id to it and expect the string to follow. Asking whether null is a dispatcher simply gives false.

On the builder side, a null collection leaves the string null, which keeps "not set" distinct from an empty collection, which becomes an empty string. Null and blank entries are dropped and the rest are trimmed, so what is written reads back as the same ids. One limit remains: an id that itself contains a comma would come back as two. The stored format has no escape for that, so I state it in the comment instead of inventing one.

The separator becomes a private static constant used by both directions. Lombok leaves static fields out of the accessors, the constructor and the builder, so the constant does not alter the shape of the class. The comment on the field must change, since callers no longer have to split the text themselves, and the class comment should point to the list form as well. The standard library covers the rest, and I keep to calls available in Java 8 because I do not want to assume a newer level.

A test should pin the reading of "12, 7,,3", the null and empty strings, and the "1" against "12,3" case. It should build one detail from separate ids and another from the plain string, to show that both builder routes work, and serialise one to confirm that the body gains no key. The service that fills this object probably still passes the string, and it can go on doing so; moving it or other callers to the list form is separate work.

@@ -11,7 +11,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,7 +25,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * 闸站详情：id、行政区划、管理单位继承自 BaseManageUnitResDTO，构建后单独设置
+ * 闸站详情：id、行政区划、管理单位继承自 BaseManageUnitResDTO，构建后单独设置。
+ * 调度人员以逗号分隔的字符串保存，按列表读写请使用 dispatcherStaffIdList
  */
 @Data
 @Builder
@@ -29,6 +35,11 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "闸站详情")
 public class GateStationDetailDTO extends BaseManageUnitResDTO {
+
+    /**
+     * Separates the ids inside dispatcherStaffIds.
+     */
+    private static final String STAFF_ID_SEPARATOR = ",";
 
     @Schema(description = "编码")
     private String code;
@@ -98,8 +109,8 @@
     private Boolean supportedControl;
 
     /**
-     * Holds several ids in one comma-separated string rather than a list, so callers split it
-     * themselves.
+     * Holds several ids in one comma-separated string rather than a list. Use
+     * dispatcherStaffIdList() or hasDispatcher(String) to work with the separate ids.
      */
     @Schema(description = "调度人员id，多个逗号分隔")
     private String dispatcherStaffIds;
@@ -128,4 +139,48 @@
      */
     @Schema(description = "附属泵")
     private List<PumpAttachmentDTO> attachPumpList;
+
+    /**
+     * Reads dispatcherStaffIds as separate ids, in their order in the string, trimmed and without
+     * empty entries. Deliberately not named as a getter, so that it adds no response property.
+     *
+     * @return a read-only list, empty when no dispatcher is set
+     */
+    public List<String> dispatcherStaffIdList() {
+        if (dispatcherStaffIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(dispatcherStaffIds.split(STAFF_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(staffId -> !staffId.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the given staff id is one of the dispatchers, comparing whole ids.
+     */
+    public boolean hasDispatcher(String staffId) {
+        return dispatcherStaffIdList().contains(staffId);
+    }
+
+    /**
+     * Lombok generates the remaining builder methods into this class.
+     */
+    public static class GateStationDetailDTOBuilder {
+
+        /**
+         * Sets dispatcherStaffIds from separate ids, leaving out null and blank ones. An id must
+         * not contain a comma itself, as it would be read back as two.
+         */
+        public GateStationDetailDTOBuilder dispatcherStaffIdList(Collection<String> staffIds) {
+            if (staffIds == null) {
+                return dispatcherStaffIds(null);
+            }
+            return dispatcherStaffIds(staffIds.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(staffId -> !staffId.isEmpty())
+                    .collect(Collectors.joining(STAFF_ID_SEPARATOR)));
+        }
+    }
 }
